The screens that only read data from the server (pay config, user info, agreement text, customer service details, available pay types and the opening advert) fail right away on a single network hiccup. A brief drop or timeout sends the caller straight to its error path, and some screens stay empty until the user navigates again. These reads are safe to repeat, so they should quietly try again a couple of times after a connection failure before reporting an error. The number of retries should be adjustable, and zero should turn retrying off. Requests that create orders, log in, send SMS codes or record statistics must never be repeated.

Every wrapper in HttpEngine passes its ApiService observable and the caller's observer to setSubscribe. That method moves the work to Schedulers.io(), delivers results on the Android main thread and subscribes once. There is no second attempt anywhere. If the socket times out or the device loses its connection for a moment, the Retrofit observable emits an IOException and the observer's error path runs at once. For something like getUserInfo or getPayConfig, which screens call while they set themselves up, that means an empty or half-filled screen caused by a transient failure that a second try would probably have got past.

RxJava already has a small tool for this. Observable.retry(long times, Predicate<? super Throwable>) resubscribes upstream when the predicate accepts the error, up to the given count, and otherwise passes the error on. Retrofit's RxJava adapter probably clones the underlying call on each subscription, so resubscribing sends a fresh HTTP request rather than replaying the failed one. I don't need retryWhen with delays or any new library, and the operator slots in ahead of the existing scheduler chain.

Which errors to retry is the main decision. I only want real transport failures: no route, timeouts, connection resets. Those arrive as IOException. An HTTP error status from the server comes through Retrofit as its HttpException, which is a RuntimeException and not an IOException, so it still reaches the observer immediately. That is right, because repeating a request the server has answered with 4xx or 5xx rarely helps and only delays the error. A failure that the server reports inside BaseResponse presumably arrives through onNext and is handled by BaseObserver, so it never reaches the predicate.

The second decision is which calls may be retried. Retrying is only safe for reads. pay and aliPay create payment orders on the shared pay endpoint. A timeout there may mean the order was created and only the reply was lost, so a blind retry could produce a duplicate order. getAccessToken trades a WeChat authorization code that is very likely single-use. getCode sends an SMS, and repeating it would text the user twice and could hit rate limits. phoneLogin and qqLogin are logins that I'd rather not repeat silently. statistical records an event, and a retry would count it twice. That leaves getPayConfig, getUserInfo, getAgreementInfo, getCustomerService, getPayType and getAdverting, which are plain reads with no side effects as far as this file shows.

I could have added retrying inside the existing two-argument setSubscribe so that everything gets it, but that would also cover the calls above. That is exactly the harm I need to avoid. Instead I add a three-argument overload of setSubscribe that takes a retry count, applies retry with the IOException predicate and then hands the result to the unchanged two-argument version. The scheduling stays in one place, and each wrapper's choice is visible at its own call site: the six reads pass the retry count and the rest keep calling the two-argument form exactly as they do now. The generic signature stays the same, so a mismatched observer still fails to compile.

For the option, a private static final DEFAULT_FETCH_RETRY_TIMES of 2 feeds a private static volatile fetchRetryTimes, and a public static setFetchRetryTimes(int) changes it. The field is volatile because the setter may run on a different thread from the one starting requests. Each read wrapper reads the field when it is called, so a new value applies to requests started after the change. Requests already in flight keep the count they started with. RxJava's retry throws IllegalArgumentException for a negative count, so the setter clamps with Math.max(0, times). Zero means no retry, and the read behaves as it does today.

Two retries means at most three requests in total. On a flaky connection that is enough to get past a short drop. On a dead connection it is not so many that the user waits through a long series of timeouts before seeing the error. The retries are immediate, with no backoff. That keeps the operator simple and fits a momentary drop. For a longer outage, retrying has little value anyway.

Here is a worked example. Say getUserInfo is called while the first attempt times out and the second succeeds. Today the observer's error handling runs with the timeout exception and nothing else happens. With the change, the IOException passes the predicate, the request is sent again on the IO scheduler, and the observer receives one onNext on the main thread and never sees the first failure. Now say getCustomerService is called and the server answers 500. Today and afterwards alike, the observer gets the HttpException once, because the predicate rejects it and nothing is retried.

A second example is with no network at all. getPayConfig makes three attempts, and then the observer gets the last IOException, at most two retries later than today. Calling setFetchRetryTimes(0) makes it one attempt and an immediate error, as now. setFetchRetryTimes(-3) stores 0 and does the same.

The observer is subscribed once downstream of retry, so its onSubscribe still runs only once per call. Whatever MyObserver does there, probably showing a loading indicator, happens once and not once per attempt. The retries happen upstream of subscribeOn's output, so resubscription stays on the IO scheduler and never runs network work on the main thread.

The header comment says every method goes through setSubscribe. That stays true, but it should now say that the read-only wrappers retry network failures and the others never do, so nobody later moves a payment call onto the retrying path. The overload gets its own comment explaining the IOException rule and which requests must not use it. Two imports are needed, io.reactivex.functions.Predicate and java.io.IOException. I write the predicate as an anonymous class because nothing here shows that lambdas are in use.

Callers compile unchanged, since no public signature changes. The one thing they can notice is that the six read calls may report a network error a little later. For example, the customer service request in StartTest would make up to three attempts against an unreachable server before failing. A test should check that an IOException is retried until the count runs out and that an HttpException is not retried. It should also check that pay and getCode make exactly one request when they fail, and that a negative count passed to the setter leaves no retry in place.

@@ -3,6 +3,9 @@
  * caller, so a screen starts a request in one line and gets the result on the UI thread. Every
  * method goes through setSubscribe, which runs the HTTP work on the IO scheduler and delivers
  * results to the Android main thread. The shared ApiService is built once when the class loads.
+ * Read-only requests (pay config, user info, agreement, customer service, pay types, opening
+ * advert) are sent again after a network failure, up to a configurable number of times; requests
+ * with side effects (payments, logins, verification codes, statistics) are never repeated.
  * The payment wrappers fix the pay_type field, so callers pass only an amount and a tier id.
  */
 package com.rallalio.origami.net;
@@ -25,8 +28,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HttpEngine {
@@ -38,6 +43,21 @@
     private static ApiService apiService = RetrofitServiceManager.getInstance().create(ApiService.class);
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /** Default number of extra attempts for read-only requests that fail on the network. */
+    private static final int DEFAULT_FETCH_RETRY_TIMES = 2;
+    private static volatile int fetchRetryTimes = DEFAULT_FETCH_RETRY_TIMES;
+
+    /**
+     * Sets how many times a read-only request (pay config, user info, agreement, customer service,
+     * pay types, opening advert) is sent again after a network failure. 0 turns retrying off and
+     * negative values are treated as 0. The value is read when a request starts, so requests
+     * already running keep their count. Payment, login, verification code and statistics requests
+     * are never retried, whatever this is set to.
+     */
+    public static void setFetchRetryTimes(int times) {
+        fetchRetryTimes = Math.max(0, times);
+    }
+
     /**
      * Subscribing starts the request: subscribeOn puts the network call on an IO thread, and
      * observeOn moves results back to the main thread so observers may update views. The shared T
@@ -47,6 +67,24 @@
     private static <T> void setSubscribe(Observable<BaseResponse<T>> observable, BaseObserver<T> observer) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Same as setSubscribe(observable, observer), but when the request fails with an IOException
+     * (no connection, timeout, dropped socket) it is sent again, up to retryTimes more times,
+     * before the observer sees the error. Answers from the server, including HTTP error codes,
+     * are not IOExceptions and reach the observer at once. Only use this for reads that are safe
+     * to repeat: anything that creates an order, sends an SMS, consumes a one-time code or is
+     * counted by the server must keep using the plain setSubscribe.
+     */
+    private static <T> void setSubscribe(Observable<BaseResponse<T>> observable, BaseObserver<T> observer,
+                                         int retryTimes) {
+        setSubscribe(observable.retry(retryTimes, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        }), observer);
     }
 
     // 登录微信
@@ -70,27 +108,27 @@
     // 拉取充值展示信息
     public static void getPayConfig(MyObserver<PayConfigResponse> observer) {
         // Accepts a MyObserver, which the call to setSubscribe shows is a kind of BaseObserver.
-        setSubscribe(apiService.getPayConfig(), observer);
+        setSubscribe(apiService.getPayConfig(), observer, fetchRetryTimes);
     }
 
     // 拉取用户信息
     public static void getUserInfo(BaseObserver<UserInfoResponse> observer) {
-        setSubscribe(apiService.getUserInfo(), observer);
+        setSubscribe(apiService.getUserInfo(), observer, fetchRetryTimes);
     }
 
     // 拉取协议信息
     public static void getAgreementInfo(BaseObserver<AgreeMentResponse> observer) {
-        setSubscribe(apiService.getAgreementInfo(), observer);
+        setSubscribe(apiService.getAgreementInfo(), observer, fetchRetryTimes);
     }
 
     // 拉取客服信息
     public static void getCustomerService(BaseObserver<CustomerServiceResponse> observer) {
-        setSubscribe(apiService.getCustomerService(), observer);
+        setSubscribe(apiService.getCustomerService(), observer, fetchRetryTimes);
     }
 
     // 拉取支付方式
     public static void getPayType(BaseObserver<List<PayTypeResponse>> observer) {
-        setSubscribe(apiService.getPayType(), observer);
+        setSubscribe(apiService.getPayType(), observer, fetchRetryTimes);
     }
 
 
@@ -112,7 +150,7 @@
 
     // 拉取开屏广告
     public static void getAdverting(BaseObserver<AdvertingResponse> observer) {
-        setSubscribe(apiService.getAdverting(), observer);
+        setSubscribe(apiService.getAdverting(), observer, fetchRetryTimes);
     }
 
 
